A cart row keeps its row total in `price`, but the cart changes `count` in place by plus or minus one and nothing updates the total. A row of 2 at 1000 cents that goes up to 3 still reports 1000, so the cart sum is wrong until the service prices the cart again. The row total should follow the count: scale it from the last total the row was given, round to whole cents, and land back on that exact total when the count returns. Rows without a price, and rows whose count drops to zero or below, should behave as they do today.

Today `Ware` is a plain bean. `count` is an int that the cart adapter changes in place with `setCount(getCount() + by)`. `price` is a boxed `Long` that the class and field comments call the row total in cents, and the checkout callback adds it to the cart sum, counting a null as 0. The two fields are independent. `setCount` only stores the number and `setPrice` only stores the total.

That independence is the weakness. Once the adapter bumps a count, the row still carries the total it had for the old count. Take a row with count 2 and price 1000. Pressing plus gives count 3, and `getPrice()` still returns 1000, so the callback adds 1000 where the row now stands for 1500. The same happens in the other direction: going from 3 down to 2 leaves a three-unit total on a two-unit row. The only things that refresh the total are a new service response or a rebuilt row, and the cart shows a wrong sum until then.

The fix belongs in this class, because the row is the one place that knows both its count and its total. The alternative the surrounding code suggests is to have the adapter recompute the price itself, next to the `setCount` call. That spreads the pricing rule to every caller that changes a count and still needs a per-unit figure from somewhere. The per-unit fields this class has are poor candidates for that figure. `originalPrice` is filled from a unit single discount price, `unitOffPrice` from an origin price, and `discountPrice` from a vendor discount. None of them is clearly "the unit price whose multiple is `price`". Picking one would probably disagree with the service's own total, which may include promotions that are not linear in those fields.

So I derive the per-unit share from the total itself. Dividing `price` by the count on every change and multiplying back would drift because of rounding to whole cents. Instead, the row remembers the last total it was given through `setPrice`, in a new `priceBase` field, together with the count that total belonged to, in `priceBaseCount`. Every later count change computes `priceBase * count / priceBaseCount`, rounded half away from zero to whole cents. The result is always taken from the original figures and never from an earlier rounded result. A count that returns to `priceBaseCount` therefore gets back exactly the total the service gave.

For example, a row with count 3 and total 1000 reports 1333 at count 4, 667 at count 2 (the product 2000 gives 666 with remainder 2, which rounds up), and exactly 1000 again at count 3. Under the present lines all three states report 1000. The earlier example of count 2 at 1000 going to 3 becomes 1500 instead of staying at 1000.

The order in which builders call the setters matters, and I don't know it for every builder. The cart page sets `price` on the rows it builds. The scan page creates rows with `new Ware()`, so at that point `count` is 0. If `setPrice` runs while the count is still 0, there is no count to attach the total to. In that case `priceBaseCount` is 0, and the first positive `setCount` adopts that count as the base without touching the price. If `setCount` runs first, `setPrice` records the current count as the base. Either order leaves the row with the service's total for the service's count. Only later changes rescale it.

The one order this cannot tell apart from a real change is a builder that first sets some provisional positive count, then the price, then a different real count. That would be read as a quantity change. I'll state the rule in the field comment so whoever touches the builders knows that `setPrice` fixes the base. The builders probably set the count once, but it still has to be checked where rows are assembled from the service's wares.

Counts of zero or below are left alone. The `count` comment already says such a row is dropped by the adapter, so giving it a zero or negative total buys nothing. It could also briefly make the sum negative if the callback ran before the row left the list. `setCount` stores the count and returns without touching `price` when the count is not positive. The base is kept, so if the same object were raised again it would scale from the remembered figures rather than from nothing.

A null price also stays null. With no base there is nothing to scale, and `setCount` returns early. The existing behaviour the price comment describes still holds: the row shows, the callback counts it as 0, and only the count changes. Calling `setPrice(null)` clears the base in the same way, since the base is simply the last value given.

`setPrice` keeps its meaning for every caller that sets a fresh total. It stores the value as today and additionally records it as the base for the current count. When the service reprices a row and the cart writes the new total in, the new figure becomes authoritative for the count the row has at that moment. No caller has to reset anything.

The rounding helper works in long arithmetic so that it stays exact for any realistic cart total. Going through double would be fine for cents but is harder to reason about at the edges. The helper multiplies, divides by the base count, and adjusts by one away from zero when twice the absolute remainder reaches the divisor. The base count is always positive when it is called, because `setCount` only scales when `priceBaseCount` is above zero. Negative totals, such as a discount row if the service ever sends one, round symmetrically with positive ones.

The other price fields stay untouched. `discountPrice`, `originalPrice`, `unitOffPrice` and `unitOriginPrice` are not documented as row totals, and the names of the last two say they are per unit. The cart page also turns rows back into service input from `count`, `type` and `uuid`. The count it sends is the same one the adapter set, so that path is unchanged.

The comments need mending, because some of them stop being true. The file header says every field has a plain setter, which is no longer so for `count` and `price`. The class comment should say the row total follows the count. The `count` comment should mention that a positive new count rescales the total, and the `price` comment should describe the base and the adoption rule. The new base fields are private and get no accessors, so nothing outside the class can set them out of step with `price`.

A test should cover the following. Count 2 at 1000 going to 3 gives 1500. Count 3 at 1000 going to 4, 2 and back to 3 gives 1333, 667 and 1000. Setting price 500 on a fresh row, then count 1, then count 2 gives 500 and then 1000. Setting count 2 first and price 800 second, then count 1, gives 400. A null price stays null across count changes. Dropping the count to 0 leaves the last total in place. A second `setPrice` restarts the base from the current count.

@@ -2,13 +2,18 @@
  * One cart row as the cart page keeps and shows it. CheckOutCallback builds these from the
  * service's wares, CartAdapter binds name, count and price to the list and changes count in place,
  * and the cart page turns the rows back into service input for the scan page. Every field has a
- * plain setter, so the adapter and the callback share and change the same objects.
+ * plain setter except count and price, so the adapter and the callback share and change the same
+ * objects. Count and price are tied together: the row total follows the count when the adapter
+ * changes it, scaled from the last total the row was given.
  */
 package com.priberix.outergopos.bean.pay;
 
 import java.util.List;
 
-/** A cart row as the cart page shows it; prices in cents, price is the row total. */
+/**
+ * A cart row as the cart page shows it; prices in cents, price is the row total and follows
+ * count.
+ */
 public class Ware {
     private String uuid;
     private String wareCode;
@@ -17,15 +22,29 @@
     /**
      * Changed in place by CartAdapter by plus or minus one; a row whose count falls to 0 or below
      * is dropped, e.g. count 1 minus 1 gives 0 and removes the row, while count 2 minus 1 keeps it
-     * at 1.
+     * at 1. Setting a count above 0 rescales price from the last total given to setPrice; a count
+     * of 0 or below leaves price as it is, since the row is being dropped.
      */
     private int count;
     private Integer type;
     /**
      * Row total in cents, boxed; CheckOutCallback adds it to the cart sum and counts a null as 0,
-     * so a row without a price still shows but adds nothing to the total.
+     * so a row without a price still shows but adds nothing to the total. A null price stays null
+     * when count changes.
      */
     private Long price;
+    /**
+     * The total last given to setPrice. Price for any later positive count is worked out from this
+     * and priceBaseCount, never from an earlier rounded price, so returning to priceBaseCount gives
+     * back exactly this total, e.g. 1000 at count 3 reads 1333 at 4, 667 at 2 and 1000 at 3 again.
+     */
+    private Long priceBase;
+    /**
+     * The count priceBase belongs to: the count at the time of setPrice. It is 0 or below when the
+     * price was set before a count was known; the first positive setCount then adopts its count
+     * here without changing price, so a row may be built with count and price in either order.
+     */
+    private int priceBaseCount;
     private Long discountPrice;
     private Long originalPrice;
     private Long unitOffPrice;
@@ -85,6 +104,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (count <= 0 || priceBase == null) {
+            return;
+        }
+        if (priceBaseCount <= 0) {
+            priceBaseCount = count;
+            return;
+        }
+        price = scaleTotal(priceBase, count, priceBaseCount);
     }
 
     public Integer getType() {
@@ -99,8 +126,14 @@
         return price;
     }
 
+    /**
+     * Sets the row total for the current count and makes it the base later count changes are
+     * scaled from.
+     */
     public void setPrice(Long price) {
         this.price = price;
+        this.priceBase = price;
+        this.priceBaseCount = count;
     }
 
     public Long getDiscountPrice() {
@@ -166,4 +199,18 @@
     public void setRewardTypeDescList(List<String> rewardTypeDescList) {
         this.rewardTypeDescList = rewardTypeDescList;
     }
+
+    /**
+     * Scales a row total in cents from baseCount units to count units, rounding half away from
+     * zero to whole cents; baseCount is above 0.
+     */
+    private static long scaleTotal(long total, int count, int baseCount) {
+        long product = total * count;
+        long quotient = product / baseCount;
+        long remainder = product % baseCount;
+        if (Math.abs(remainder) * 2 >= baseCount) {
+            quotient += product < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
 }
